The "enable all" toggle on the CIE screen does not know the real state of the devices. Its state starts as "not enabled" every time the screen opens, and the icon is never updated when the device list arrives. If every CIE device is already enabled, the first tap only re-enables them and sends nothing, so the user has to tap twice to turn them off. The toggle and its icon should follow the stored enable state of the listed devices whenever the list loads. A tap with no CIE devices listed should do nothing instead of flipping the icon.

The arm toggle already works the way the enable toggle should. setArmStatus copies the stored arm flag from DeviceUtils into the arm field and redraws ivArm and tvArmStatus. It runs in onCreate and again at the end of every onDeviceListBack. The enable toggle has nothing like it. The enable field is a plain boolean that starts false, and its own comment says the first tap on ivEnable always takes the else branch. ivEnable is only redrawn inside onClick, so until the first tap it shows whatever the layout put there, whatever the devices actually hold.

That matters because onClick chooses its branch from the field and not from the devices. Take a list with two CIE devices, A and B, both with a stored "enable" value of true. Today enable is false, so the first tap runs the else branch. Each device reads true with default false, so no devEnable request goes out. Both values are written true, enable flips to true and the icon becomes adv_cie_disable. The user tapped to turn the devices off and nothing happened. Only a second tap sends the two disable requests. After the change, the list reply sets enable to true and ivEnable to adv_cie_disable at once. The first tap then runs the disable branch and sends devEnable(dev, false) for A and B.

The fix follows the arm pattern. A new setEnableStatus derives the flag from the listed devices and redraws the icon, and onDeviceListBack calls it right after setArmStatus. Every list reply rebuilds cieDevice, so this is the one place where the device state is fresh. The flag should mean "every listed device is enabled". The disable branch acts on all devices, so it only makes sense as the next action when all of them are on. If even one device is off, the enable branch is the useful one: it sends requests only for devices that are off and leaves the rest alone.

Unknown values need a default. onClick uses two different defaults: true in the disable branch, false in the enable branch. For deciding the state I take false, the default of the enable branch. A device with nothing stored then counts as disabled, and the toggle offers "enable all". That matches what happens today on a first tap, so a list where nothing has been stored behaves exactly as now. For example, with A stored true and B unset, enable comes out false under the new lines, just as the old starting value was. A tap still sends one enable request, for B only.

An empty or missing list also gets false rather than the vacuous "all enabled". The check only runs the loop when cieDevice is non-null and non-empty, so a screen with no CIE devices never offers to disable nothing.

The icon choice is now in two places: the derived state and the tap. So I pull it into one small helper. From onClick, enable false goes with adv_cie_enable and enable true goes with adv_cie_disable: the disable branch sets adv_cie_enable and then flips the flag to false, and the else branch does the opposite. The helper draws adv_cie_disable while enable is true and adv_cie_enable otherwise. In onClick the two direct setImageResource calls go away, and the helper is called after enable=!enable. Each branch ends with the same icon it ends with today, so taps look the same. The local variables named enable inside the loops shadow the field, but they are declared in the loop bodies. The helper runs after the flip and reads the field, so nothing changes there.

A smaller gap in the same code path: onClick only checks cieDevice != null. With an empty filtered list, a tap flips the flag and the icon and sends nothing, so the icon claims a state that no device has. With the state now derived from the devices, that no longer makes sense, so the guard also requires a non-empty list. A tap on an empty list then does nothing, which is the one change a user could notice beyond the icon now being correct on load.

I am not touching onCreate. cieDevice is still null there, so setEnableStatus would only force the icon to adv_cie_enable before any data exists. That would override whatever the layout shows, and nothing would be gained before the list arrives. I am also not reverting stored values when a dev_enable reply fails. The result does not say which device it was for, and that is a separate matter. The comment on the enable field no longer holds, since the first tap no longer always takes the else branch. I rewrite it to say what the flag now means and that it stays false until the first list reply.

A test should pin down four cases. All listed devices stored true: after onDeviceListBack, enable is true, ivEnable shows adv_cie_disable, and one tap sends a disable request per device. One device stored true and one unset: enable is false, and a tap sends exactly one enable request. An empty list: enable is false, and a tap changes neither the flag nor the icon. Tapping twice should still toggle the icon between adv_cie_disable and adv_cie_enable as it does today.

@@ -63,10 +63,37 @@
 		ivArm.setImageResource(arm ?R.drawable.adv_cie_arm: R.drawable.adv_cie_disarm);
 		tvArmStatus.setText(arm?R.string.cie_arm:R.string.cie_disarm);
 	}
+	/**
+	 * Derives the enable-all flag from the stored enable value of each listed device and redraws
+	 * ivEnable to match. A device with no stored value counts as disabled, the same default the
+	 * enable branch of onClick uses, so an empty or missing list leaves the flag false.
+	 */
+	public void setEnableStatus(){
+		boolean allEnabled = cieDevice != null && !cieDevice.isEmpty();
+		if (allEnabled) {
+			for(Device dev:cieDevice){
+				if(!DeviceUtils.getDevInfoValue(dev, "enable", false)){
+					allEnabled = false;
+					break;
+				}
+			}
+		}
+		enable = allEnabled;
+		updateEnableIcon();
+	}
+
+	/**
+	 * Shows adv_cie_disable while every device is enabled, so that a tap turns them off, and
+	 * adv_cie_enable otherwise.
+	 */
+	private void updateEnableIcon(){
+		ivEnable.setImageResource(enable ? R.drawable.adv_cie_disable : R.drawable.adv_cie_enable);
+	}
 	private boolean	arm;
 	/**
-	 * This starts false, so the first tap on ivEnable takes the else branch and sends an enable
-	 * request for each device not yet enabled, and then the flag becomes true.
+	 * True when every listed device is stored as enabled. setEnableStatus derives it each time the
+	 * list arrives, so a tap on ivEnable disables all devices when they are already enabled and
+	 * enables the rest otherwise. It stays false until the first list reply.
 	 */
 	private boolean	enable;
 	
@@ -100,9 +127,8 @@
 			} else {
 				APIImpl.getInstance().arm();
 			}
-		} else if ( id == R.id.ivEnable && cieDevice != null) {
+		} else if ( id == R.id.ivEnable && cieDevice != null && !cieDevice.isEmpty()) {
 			if (enable) {
-				ivEnable.setImageResource(R.drawable.adv_cie_enable);
 				for(Device dev:cieDevice){
 					// With a default of true, a device that has no stored enable value is treated
 					// as enabled and gets a disable request.
@@ -115,7 +141,6 @@
 					DeviceUtils.setDevInfoValue(dev, "enable", false);
 				}
 			} else {
-				ivEnable.setImageResource(R.drawable.adv_cie_disable);
 				for(Device dev:cieDevice){
 					// With a default of false, a device that has no stored value is treated as
 					// disabled and gets an enable request.
@@ -127,6 +152,7 @@
 				}
 			}
 			enable=!enable;
+			updateEnableIcon();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -148,6 +174,8 @@
 		deviceList.setAdapter(adapter);
 		deviceList.onRefreshComplete();
 		setArmStatus();
+		// The enable toggle follows the stored values of the devices just listed.
+		setEnableStatus();
 	}
 
 	@Override
